The reader decodes extensible bit vectors only partly. There are int readers for block widths 3, 6 and 8, and a peek only for width 8. A value that does not fit in an int can only fail. There is no way to skip an EBV, or to check whether a complete one is available, without decoding it. Worse, the width-8 peek moves the cursor when it fails on a truncated or oversized EBV.

Wanted: full EBV support for any block width from 2 to 8. That means peeking at every width, decoding into long and BigInteger, skipping, and checking that an EBV is complete. A failed peek must leave the cursor where it was.

The reader already knows how to decode an EBV. The private readEbv takes the block width nebv and, for each block, reads nebv bits with readByte. It folds the low nebv-1 bits into an int and loops while the top bit of the block is set. The comment on it says nebv must be 2..8, but nothing enforces that. Only three public methods call it: readEbv3, readEbv6 and readEbv8. The only peek is peekEbv8. Callers elsewhere in the program use readEbv3, readEbv6, readEbv8 and peekEbv8 while decoding packed objects. Any other width, or any value past an int, cannot be reached through this class.

The sharpest problem is in peekEbv8. It saves current, calls readEbv8 and then writes current back. If readEbv8 throws, the write never happens. That happens with an IndexOutOfBoundsException from checkAvailable when the string ends in the middle of an EBV, and with the ArithmeticException when the value overflows. Take a reader with exactly eight bits left, holding 0x81. readEbv8 consumes those eight bits and sets count to 1. It sees the continuation flag, calls readByte(8) again, and checkAvailable throws. current has already moved down by eight, so the "peek" has consumed a block. A caller that catches the exception and tries something else starts from the wrong place. The restore belongs in a finally block. The same shape should back every peek variant, so I am writing one generic peekEbv(int) and making peekEbv3, peekEbv6 and peekEbv8 delegate to it.

The second gap is range. The int decoder guards overflow with highOctet, which is the value mask shifted so that its top bit lands on bit 30. Before each shift it rejects any count with a bit in that region. As far as I can work it out, that is exactly the test for whether the result would stay below 2^31. Consider EBV-8 blocks 0x88 0x80 0x80 0x80 0x00. The value bits are 8, 0, 0, 0, 0. count runs 8, 1024, 2^17, 2^24. Before the last shift, 2^24 meets highOctet (0x7F000000) and readEbv8 throws "EBV value is too large". The value is 2^31, which is a legitimate number for a format that allows long EBVs. So I want a long decoder, and a BigInteger decoder for when no fixed width is enough. BigInteger is already imported and used by readBigInteger, so that costs no new dependency.

For the long decoder I am not copying the int version's mask arithmetic. It works, but only by accident at width 8: cont becomes (byte) 0x80, which is -128, so mask is -129. The stray high bits happen to be shifted out of highOctet or trimmed by the byte cast. For the new code I keep the block as an int, readByte(nebv) & 0xFF, and use cont = 1 << (nebv-1) directly. Overflow is checked against limit = Long.MAX_VALUE >> (nebv-1). If count is at most 2^(63-k) - 1 with k = nebv-1, then shifting left by k gives at most 2^63 - 2^k. Adding a block value of at most 2^k - 1 stays within Long.MAX_VALUE, so the shift can never wrap. With the blocks above, readEbvLong(8) returns 2147483648. The check sits in the same spot as in the int version, after the block is read and before the shift, so both fail the same way. The BigInteger decoder has no limit. It shifts by nebv-1 and adds each block's value bits.

I am deliberately leaving the body of the int readEbv alone. On overflow it throws after reading the offending block, and on truncation it throws from readByte. Either way it leaves the blocks read so far consumed. Callers may depend on that position, and the exceptions and their text must stay the same. So I only document it. The atomic alternatives are a peek, or a check with hasEbv before the read. What does change is its visibility. It becomes public as readEbv(int), so callers can use any width, and it gains a width check. Going from private to public breaks nobody. readEbv3, readEbv6 and readEbv8 pass 3, 6 and 8, which pass the check, so their results are unchanged.

The width check throws IllegalArgumentException for nebv outside 2 to 8. That matches the constructor, which reports bad arguments the same way. Below 2 the continuation flag would leave no value bits, and nebv of 1 would spin through blocks without ever adding to count. Above 8, readByte fails deep inside extractByte, and the message there says nothing about EBVs. Every new public EBV method calls the check first, before it touches the cursor.

Skipping and completeness checks should not have to decode. A long run of continuation blocks is perfectly fine to step over, even if its value would overflow every integer type. So I am adding a private scanner, ebvBitLength. Starting at current, it tests whether another nebv-bit block fits above lsIndex, using the same arithmetic as hasBits. It then counts the block and checks only the block's first bit with extractByte(pos, pos), the way peekBoolean reads a single bit. It stops at the first block whose flag is clear. If a block would run past the end, it returns -1. The scan never moves current, so it is bounded by the remaining bits.

On top of that scanner, hasEbv(nebv) reports whether a complete EBV starts at the cursor. skipEbv(nebv) steps over one EBV and returns the number of bits skipped. skipEbv checks completeness before moving anything, so on a truncated EBV it throws IndexOutOfBoundsException, the same type checkAvailable uses, with the cursor untouched. With EBV-6 blocks 100101 000011, the scan takes the first block (flag 1), then the second (flag 0), and returns 12. skipEbv(6) advances by 12. If only the first block is left, hasEbv(6) is false and skipEbv(6) throws without moving.

I also considered building the peeks on the scanner: check completeness first, then read. That would not cover overflow, which only decoding can detect. try/finally covers both failures with less code, and it also restores the cursor after a successful read. For peekEbvLong I use the same pattern.

Everything a caller notices today stays the same, with one exception. peekEbv8 now leaves the cursor unchanged when it throws, where before it left it partway through the EBV. Its return value on success, and the exceptions it throws, are the same. The decoder's use of peekEbv8, followed by a separate readEbv8, keeps working exactly as before. The comment on readEbv that says "nebv must be 2..8" becomes true by enforcement, so I am rewording it to point at the check. I am also adding short doc comments to readEbv3, readEbv6 and readEbv8 and a paragraph to the class comment, so the EBV layout is described once where readers look first.

Tests should pin down these cases:
- The 0x82 0x2C example decodes to 300 through readEbv8, readEbvLong(8), readEbvBigInteger(8) and peekEbv8, and only the peek leaves getPosition unchanged.
- The five-block value 2^31 throws from readEbv8 and returns 2147483648 from readEbvLong.
- A block chain long enough to pass Long.MAX_VALUE throws from readEbvLong and decodes exactly through readEbvBigInteger.
- A truncated EBV makes peekEbv8 throw with getPosition unchanged, makes hasEbv false, and makes skipEbv throw without moving.
- nebv of 1 and of 9 raise IllegalArgumentException on every entry point.
- An EBV-3 made of 110 followed by 001 decodes to 9, since 2*4 + 1 = 9.
- skipEbv, applied through a sub-reader near its last bit, respects that reader's lsIndex and not the length of the whole string.

@@ -4,6 +4,12 @@
 import java.text.MessageFormat;
 
 /** Consumes bits from a bit string.
+ *
+ * <p>Besides fixed-width fields, the reader decodes extensible bit vectors (EBV-n). An EBV
+ * splits a value into blocks of n bits, most significant block first. Each block holds a
+ * continuation flag as its top bit followed by n-1 value bits, and the last block has the flag
+ * clear. EBVs of any block width from 2 to 8 can be read as an int, a long or a BigInteger,
+ * peeked without moving the cursor, skipped without decoding, and tested for completeness.
  */
 
 public class BitStringReader {
@@ -68,8 +74,39 @@
             throw new IndexOutOfBoundsException();
     }
 
-    private int readEbv(int nebv) {
-        // Each block is nebv bits with the continuation flag as its top bit, so nebv must be 2..8.
+    private static void checkEbvWidth(int nebv) {
+        if (nebv < 2 || nebv > 8)
+            throw new IllegalArgumentException("EBV block width out of range");
+    }
+
+    /** Measures the EBV that starts at the current position without consuming it.
+     * @param nebv[in] Number of bits per block, including the continuation bit
+     * @return Number of bits in the EBV, or -1 if it runs past the last readable bit
+     */
+    private int ebvBitLength(int nebv) {
+        int pos = current;
+        int length = 0;
+        while (true) {
+            if (pos - nebv + 1 < lsIndex)
+                return -1;
+            length += nebv;
+            // The continuation flag is the first bit of each block.
+            if (bits.extractByte(pos, pos) != 1)
+                return length;
+            pos -= nebv;
+        }
+    }
+
+    /** Retrieves and consumes an EBV whose value fits in an int.
+     * If the value is too large or the EBV is truncated, the blocks read before the failure stay
+     * consumed; use a peek or hasEbv first when that matters.
+     * @param nebv[in] Number of bits per block, including the continuation bit (2 to 8)
+     * @return The value encoded by the EBV
+     */
+    public int readEbv(int nebv) {
+        checkEbvWidth(nebv);
+        // Each block is nebv bits with the continuation flag as its top bit; checkEbvWidth keeps
+        // nebv in 2..8.
         // For example, 8-bit blocks 0x82 0x2C decode to 2*128 + 44 = 300.
         byte cont = (byte) (1 << (nebv-1));  // continuation bit mask
         int mask = cont - 1;
@@ -87,6 +124,40 @@
         return count;
     }
 
+    /** Retrieves and consumes an EBV whose value fits in a long.
+     * @param nebv[in] Number of bits per block, including the continuation bit (2 to 8)
+     * @return The value encoded by the EBV
+     */
+    public long readEbvLong(int nebv) {
+        checkEbvWidth(nebv);
+        int cont = 1 << (nebv-1);  // continuation bit mask
+        long limit = Long.MAX_VALUE >> (nebv-1);  // largest count that can take another block
+        long count = 0;
+        int block;
+        do {
+            block = readByte(nebv) & 0xFF;
+            if (count > limit) throw new ArithmeticException("EBV value is too large");
+            count = (count << (nebv-1)) + (block & (cont-1));
+        } while ((block & cont) != 0);
+        return count;
+    }
+
+    /** Retrieves and consumes an EBV of any size.
+     * @param nebv[in] Number of bits per block, including the continuation bit (2 to 8)
+     * @return The value encoded by the EBV
+     */
+    public BigInteger readEbvBigInteger(int nebv) {
+        checkEbvWidth(nebv);
+        int cont = 1 << (nebv-1);  // continuation bit mask
+        BigInteger count = BigInteger.ZERO;
+        int block;
+        do {
+            block = readByte(nebv) & 0xFF;
+            count = count.shiftLeft(nebv-1).add(BigInteger.valueOf(block & (cont-1)));
+        } while ((block & cont) != 0);
+        return count;
+    }
+
     /** Causes the cursor to advance forward without categorizing bits.
      * @param nbits[in] Number of bits to advance
      */
@@ -96,6 +167,20 @@
         current -= nbits;
     }
 
+    /** Advances past one EBV without decoding its value.
+     * The cursor does not move if the EBV is truncated.
+     * @param nebv[in] Number of bits per block, including the continuation bit (2 to 8)
+     * @return Number of bits skipped
+     */
+    public int skipEbv(int nebv) {
+        checkEbvWidth(nebv);
+        int length = ebvBitLength(nebv);
+        if (length < 0)
+            throw new IndexOutOfBoundsException();
+        skip(length);
+        return length;
+    }
+
     /** Gets a BitReader for some sub-sequence of bits.
      * @param length[in] Length of the subsequence
      * @return A BitReader for the specified sub-sequence
@@ -134,6 +219,16 @@
      */
     public boolean hasNext() {
         return hasBits(1);
+    }
+
+    /** Indicates whether a complete EBV starts at the current position.
+     * @param nebv[in] Number of bits per block, including the continuation bit (2 to 8)
+     * @return <tt>true</tt> if every block of the EBV lies within the remaining bits,
+     * <tt>false</tt> otherwise
+     */
+    public boolean hasEbv(int nebv) {
+        checkEbvWidth(nebv);
+        return ebvBitLength(nebv) >= 0;
     }
 
     public void beginTrace() {
@@ -190,14 +285,23 @@
         return b;
     }
 
+    /** Retrieves and consumes an EBV-3 whose value fits in an int.
+     * @return The value encoded by the EBV
+     */
     public int readEbv3() {
         return readEbv(3);
     }
 
+    /** Retrieves and consumes an EBV-6 whose value fits in an int.
+     * @return The value encoded by the EBV
+     */
     public int readEbv6() {
         return readEbv(6);
     }
 
+    /** Retrieves and consumes an EBV-8 whose value fits in an int.
+     * @return The value encoded by the EBV
+     */
     public int readEbv8() {
         return readEbv(8);
     }
@@ -231,12 +335,45 @@
         return bits.extractByte(current, current - nbits + 1);
     }
 
+    /** Retrieves an EBV whose value fits in an int without consuming it.
+     * The cursor stays in place even when the EBV is truncated or too large.
+     * @param nebv[in] Number of bits per block, including the continuation bit (2 to 8)
+     * @return The value encoded by the EBV
+     */
+    public int peekEbv(int nebv) {
+        int start = current;
+        try {
+            return readEbv(nebv);
+        } finally {
+            // This restores the cursor, so the blocks are read but not consumed.
+            current = start;
+        }
+    }
+
+    public int peekEbv3() {
+        return peekEbv(3);
+    }
+
+    public int peekEbv6() {
+        return peekEbv(6);
+    }
+
     public int peekEbv8() {
+        return peekEbv(8);
+    }
+
+    /** Retrieves an EBV whose value fits in a long without consuming it.
+     * The cursor stays in place even when the EBV is truncated or too large.
+     * @param nebv[in] Number of bits per block, including the continuation bit (2 to 8)
+     * @return The value encoded by the EBV
+     */
+    public long peekEbvLong(int nebv) {
         int start = current;
-        int tag = readEbv8();
-        // This restores the cursor, so the block is read but not consumed.
-        current = start;
-        return tag;
+        try {
+            return readEbvLong(nebv);
+        } finally {
+            current = start;
+        }
     }
 
     public int peekInt(int nbits) {
